UTC timestamp strings can be converted to wall-clock text for only two zones today: the JVM default zone and a hard-wired Asia/Tokyo "base station" zone. Any caller that needs another site's local time has to repeat the UTC parsing itself, and the two existing conversions already duplicate the whole length-based parsing block line for line. Please add a public conversion that takes the target zone ID, named transfromUTCTimeStampToTimeZoneTimestamp to match its siblings. It should use the same input handling and output style. The existing conversions should give exactly the results and exceptions they give today.

The two transform methods, transfromUTCTimeStampToWallClockTimestamp and transfromUTCTimeStampToBaseStationTimestamp, begin with the same sequence of steps. Each rejects a null or empty string with the same BadDataInputRuntimeException message. Each picks the millisecond pattern when the input is 23 characters long and the plain pattern when it is 19. Any other length goes through checkAndModifyTimeStamp and then the plain pattern. Each sets UTC on the formatter, parses, and wraps a ParseException in "ERROR: CANT PARSE TIMESTAMP [...]". The two methods differ only in the last two statements. The wall-clock variant turns the parsed instant straight into a Timestamp and calls toString, so the JVM default zone decides the output. The base-station variant formats the instant in "Asia/Tokyo" through createTimestampStringForTimeZone, reads the text back with Timestamp.valueOf, and calls toString.

The zone is the only real variable in that second variant, yet it is fixed as a string literal. Supporting a third site by the present pattern would mean copying about thirty lines a third time, and any later fix to the length rules would then have to be made in three places. The file already takes zone IDs as parameters in createTimestampWithTimeZone and createTimestampStringForTimeZone, so a transform that takes a zone ID fits what the class already does. It is clearly missing.

My plan is to move the shared front half into one private parser, parseUTCTimeStamp. It keeps the null/empty check, the length-based pattern choice, the fallback through checkAndModifyTimeStamp, the UTC setting and the ParseException wrapping, all with the existing message texts. It returns the parsed Date. The wall-clock method then shrinks to parsing and calling Timestamp.toString. The new public method takes the timestamp and a zone ID. It rejects a null or empty zone ID with the message the other zone-taking methods use, "ERROR: THE TIMEZONE CODE IS NULL OR EMPTY - WE EXPECT SOMETHING LIKE UTC". It then parses through the shared helper and renders through createTimestampStringForTimeZone and Timestamp.valueOf exactly as the Tokyo method does. The Tokyo method becomes a one-line delegation with "Asia/Tokyo".

I could instead have given the base-station method an extra zone parameter. That would break every caller that uses the one-argument signature. I also considered making the new method return the createTimestampStringForTimeZone text directly, skipping the valueOf round trip. That would print ".000" where the Tokyo method prints ".0" and ".814" stays ".814". Two transforms in the same family would then render the same input differently. Keeping the round trip gives the new method the same output shape as its siblings, and the Tokyo result stays identical because it is now the same code path.

The name keeps the "transfrom" spelling of the two neighbouring methods. A caller looking for the family will find all three together, and correcting the spelling on only one of them would be stranger than the typo.

The order of checks matters for the Tokyo method. Today it checks the timestamp first. After the change, the new method checks the zone first, but the Tokyo method always passes a non-empty literal, so that check never fires for it. A null or empty timestamp still reaches the helper and gets the same "ERROR: THE timestamp IS NULL OR EMPTY ..." exception. For the wall-clock method the helper is the first thing called, so an empty string still throws BadDataInputRuntimeException, which is what the existing test for that method expects.

For the new method, a call with both arguments null throws the zone message rather than the timestamp message. That mirrors how createTimestampWithTimeZone(String, String) validates its zone before its format, so I am comfortable with it.

One behaviour I deliberately carry over is that unknown zone IDs are not rejected. TimeZone.getTimeZone returns GMT for an ID it does not know, and the other zone-taking methods in the class only guard against null and empty. A typo such as "Asia/Tokio" would therefore silently yield UTC text. Stricter validation would be a reasonable follow-up, but it should cover all zone-taking methods together, not only this one. I say so in the new method's Javadoc so the caller is not surprised.

A second inherited edge is that Timestamp.valueOf interprets the rendered wall-clock text in the JVM default zone. If that text falls inside a daylight-saving gap of the default zone, the round trip may probably move the printed hour. The Tokyo method has the same property today. The new method keeps it rather than quietly differing from its sibling.

The helper also inherits the existing behaviour of checkAndModifyTimeStamp. A dotted string with four fractional digits ends in a plain RuntimeException, not BadDataInputRuntimeException. A dotless string of unusual length passes through unchanged and meets the plain pattern as it is, and if that parse fails it becomes the BadDataInputRuntimeException with the CANT PARSE message. Because the helper reassigns its parameter after narrowing, that message still shows the narrowed string, just as the old inline code did. The new method inherits all of this unchanged.

Here are some concrete values. For "2015-11-13 08:29:25.814", the helper picks the millisecond pattern and parses the instant 08:29:25.814 UTC. The Tokyo method prints "2015-11-13 17:29:25.814", both before and after the change. The new method with "America/New_York" prints "2015-11-13 03:29:25.814", since New York is on standard time, five hours behind UTC, in mid-November. Today there is no method that produces that second result at all.

For "2015-11-13 08:29:25", the plain pattern is used. The Tokyo method prints "2015-11-13 17:29:25.0", because Timestamp.toString trims a zero fraction to ".0". The new method with "UTC" prints "2015-11-13 08:29:25.0". For "2015-11-13 08:29:25.81", checkAndModifyTimeStamp cuts the string to its first 19 characters. Every transform then works from 08:29:25 with the fraction dropped, exactly as before.

Besides the method bodies, two comments need updating. The class header says the two transform methods re-render for another zone; it should now say that the transform methods share one parser and cover the default zone, Asia/Tokyo and any named zone. The Javadoc of TIMESTAMP_STR_FORMAT says the transform methods test its length first; that test now lives in the shared parser, so the sentence should say so. The comments that explained the length choice, the dotless fallback and the toString rendering move with the code they describe, into the helper and the slimmed wall-clock method.

A test should pin down several things. For the fixed input "2015-11-13 08:29:25.814", the new method with "Asia/Tokyo" must give the same string as transfromUTCTimeStampToBaseStationTimestamp. With "UTC" it must give "2015-11-13 08:29:25.814", and with "America/New_York" it must give "2015-11-13 03:29:25.814". A 19-character input must end in ".0". An empty or null zone ID must throw BadDataInputRuntimeException, and so must an empty timestamp with a valid zone. A four-digit fraction must still end in a RuntimeException. The existing expectations for the wall-clock method and for checkAndModifyTimeStamp should keep passing untouched.

@@ -3,9 +3,10 @@
  * with the two patterns declared at the end of the class, one with and one without milliseconds.
  * Methods that take a zone ID format the current instant or a given one through
  * SimpleDateFormat.setTimeZone, while methods without one use the JVM default zone. Every method
- * taking a zone ID rejects a null or empty one with BadDataInputRuntimeException. The two
- * transform methods read UTC strings, first narrowing unusual lengths through
- * checkAndModifyTimeStamp, and re-render them for another zone.
+ * taking a zone ID rejects a null or empty one with BadDataInputRuntimeException. The transform
+ * methods read UTC strings through one shared parser, first narrowing unusual lengths through
+ * checkAndModifyTimeStamp, and re-render them for the JVM default zone, for Asia/Tokyo or for any
+ * named zone.
  */
 package com.jalmefen.psvn.util.timestamp;
 
@@ -220,8 +221,22 @@
 	 * @return
 	 */
 	public static String transfromUTCTimeStampToWallClockTimestamp(String timestamp) {
+		// Timestamp.toString renders the parsed instant in the JVM default zone with at least one
+		// fractional digit, e.g. ".0" when milliseconds are zero.
+		Date parsedDate = parseUTCTimeStamp(timestamp);
+		Timestamp timestampObj = new java.sql.Timestamp(parsedDate.getTime());
+		return timestampObj.toString();
+	}
+
+	
+	
+	/**
+	 * Reads a timestamp given in UTC the way all transform methods do.
+	 * @param timestamp
+	 * @return the parsed instant
+	 */
+	private static Date parseUTCTimeStamp(String timestamp) {
 		if(timestamp!=null && !timestamp.isEmpty()) {
-			String retval;
 			SimpleDateFormat sdf =  null;
 			// The pattern is chosen by length alone: 23 characters use the millisecond pattern, 19
 			// the plain one.
@@ -230,7 +245,6 @@
 			} else
 			if(timestamp.length()==TIMESTAMP_STR_FORMAT_WITHOUT_MS.length()) {
 				sdf = new SimpleDateFormat(TIMESTAMP_STR_FORMAT_WITHOUT_MS);
-				
 			} else {
 				// Other lengths are cut to 19 characters when they hold a one- to three-digit
 				// fraction; a dotless string passes through unchanged and meets the 19-character
@@ -239,18 +253,11 @@
 				sdf = new SimpleDateFormat(TIMESTAMP_STR_FORMAT_WITHOUT_MS);
 			}
 			try {
-				// The text is read as UTC; Timestamp.toString then renders the instant in the JVM
-				// default zone with at least one fractional digit, e.g. ".0" when milliseconds are
-				// zero.
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date parsedDate = sdf.parse(timestamp);
-				Timestamp timestampObj = new java.sql.Timestamp(parsedDate.getTime());
-				retval = timestampObj.toString();
+				return sdf.parse(timestamp);
 			} catch(ParseException e) {
 				throw(new BadDataInputRuntimeException("ERROR: CANT PARSE TIMESTAMP ["+timestamp+"]",e));
-			} 
-			return retval;
-			
+			}
 		} else {
 			throw(new BadDataInputRuntimeException("ERROR: THE timestamp IS NULL OR EMPTY - WE EXPECT A TIMESTAMP IM FORMAT "+TIMESTAMP_STR_FORMAT));
 		}
@@ -263,37 +270,29 @@
 	 * time instead of the JVM default zone.
 	 */
 	public static String transfromUTCTimeStampToBaseStationTimestamp(String timestamp) {
-		if(timestamp!=null && !timestamp.isEmpty()) {
-			String retval;
-			SimpleDateFormat sdf =  null;
-			if(timestamp.length()==TIMESTAMP_STR_FORMAT.length()) {
-				sdf = new SimpleDateFormat(TIMESTAMP_STR_FORMAT);
-			} else
-			if(timestamp.length()==TIMESTAMP_STR_FORMAT_WITHOUT_MS.length()) {
-				sdf = new SimpleDateFormat(TIMESTAMP_STR_FORMAT_WITHOUT_MS);
-				
-			} else {
-				timestamp = checkAndModifyTimeStamp(timestamp);
-				sdf = new SimpleDateFormat(TIMESTAMP_STR_FORMAT_WITHOUT_MS);
-			}
-			try {
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date parsedDate = sdf.parse(timestamp);
-
-				// The instant is rendered as Asia/Tokyo wall-clock time and read back, so the
-				// returned Timestamp prints the base station's time.
-				Timestamp timestampObj = Timestamp.valueOf(createTimestampStringForTimeZone("Asia/Tokyo", TIMESTAMP_STR_FORMAT, new Timestamp(parsedDate.getTime())));
-				
-				// Timestamp.valueOf reads the Tokyo text in the JVM default zone, so toString
-				// prints that same text back, with a ".000" fraction trimmed to ".0".
-				retval = timestampObj.toString();
-			} catch(ParseException e) {
-				throw(new BadDataInputRuntimeException("ERROR: CANT PARSE TIMESTAMP ["+timestamp+"]",e));
-			} 
-			return retval;
-			
-		} else {
-			throw(new BadDataInputRuntimeException("ERROR: THE timestamp IS NULL OR EMPTY - WE EXPECT A TIMESTAMP IM FORMAT "+TIMESTAMP_STR_FORMAT));
+		return transfromUTCTimeStampToTimeZoneTimestamp(timestamp, "Asia/Tokyo");
+	}
+
+	
+	
+	/**
+	 * Parses exactly like transfromUTCTimeStampToWallClockTimestamp but renders the local time of
+	 * the given zone. Only a null or empty zone ID is rejected; TimeZone.getTimeZone falls back to
+	 * GMT for an unknown ID.
+	 * @param timestamp
+	 * @param timeZone
+	 * @return
+	 */
+	public static String transfromUTCTimeStampToTimeZoneTimestamp(String timestamp, String timeZone) {
+		if(timeZone!=null && !timeZone.isEmpty()) {
+			Date parsedDate = parseUTCTimeStamp(timestamp);
+			// The instant is rendered as the zone's wall-clock time and read back; Timestamp.valueOf
+			// reads that text in the JVM default zone, so toString prints the same text back, with
+			// a ".000" fraction trimmed to ".0".
+			Timestamp timestampObj = Timestamp.valueOf(createTimestampStringForTimeZone(timeZone, TIMESTAMP_STR_FORMAT, new Timestamp(parsedDate.getTime())));
+			return timestampObj.toString();
+		} else {
+			throw(new BadDataInputRuntimeException("ERROR: THE TIMEZONE CODE IS NULL OR EMPTY - WE EXPECT SOMETHING LIKE UTC"));
 		}
 	}
 
@@ -305,8 +304,8 @@
 	 */
 	static final String TIMESTAMP_STR_FORMAT_WITHOUT_MS = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Its 23-character length is what createTimestampWithTime pads to and what the transform
-	 * methods test first.
+	 * Its 23-character length is what createTimestampWithTime pads to and what the UTC parser
+	 * behind the transform methods tests first.
 	 */
 	static final String TIMESTAMP_STR_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
